Once the history map is pinched or dragged, there is no way to get back to the original centred, unzoomed view. Pinching back to exactly scale 1 or dragging back to centre is fiddly. Double-tapping the map should restore the starting view.

The touch handler keeps the view state in a few fields. `dragX` and `dragY` are the current pan offset, and `originalX` and `originalY` receive those values on ACTION_UP. `scale` is the live zoom, clamped between 0.5 and 2, and `originalScale` receives it on ACTION_POINTER_UP. Every move rebuilds `matrix` from these values. Nothing ever sets them back. After a pinch to scale 2 and a 40 pixel pan, the only way back is another pinch and drag. A pinch gives a ratio of finger distances, so it almost never lands on exactly 1 again.

A double tap is the usual gesture for this, and ACTION_DOWN is the natural place to detect it. I compare `event.getEventTime()` with the time of the previous down. If the gap is under a fixed window of 300 ms, I reset both scales to 1 and all four offsets to 0. I also reset `matrix` and apply it with `setImageMatrix`. The drag code builds an identity matrix when the offsets are zero and the scale is 1. The bitmap is exactly the view size and is drawn centred, so the identity matrix is the untouched starting view.

I could use `GestureDetector`, but that means a second listener path alongside the hand-written switch. `ViewConfiguration` would supply the timeout, but it needs an extra import for a single number. A constant next to the other gesture fields stays in the file's style.

The rest of the handler still runs after a reset. `downPoint` and `mode = DRAG` are set as before, so a double tap followed by a drag starts cleanly from the centre. The ACTION_UP that follows commits `dragX` and `dragY`, which are now 0. After a reset I clear `lastDownTime` to 0, so a third quick tap does not count as another double tap. Event times are uptime milliseconds, so the initial 0 also keeps the very first tap from triggering a reset.

For example, downs at 1000 ms and 1200 ms reset the view to scale 1 at the centre. Downs at 1000 ms and 1400 ms leave scale and offsets untouched, as today. A test should pin down both cases. It should also check that a drag right after a reset moves relative to a zero offset.

@@ -73,6 +73,9 @@
     float originalX, originalY;
     float dragX, dragY;
     float [] values;
+    // Maximum gap in milliseconds between two downs that counts as a double tap
+    static final int DOUBLE_TAP_TIMEOUT = 300;
+    long lastDownTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -258,6 +261,20 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN : // 第一个点被按住
+                // A second down within DOUBLE_TAP_TIMEOUT restores the unzoomed, centred map.
+                if (event.getEventTime() - lastDownTime < DOUBLE_TAP_TIMEOUT) {
+                    scale = 1f;
+                    originalScale = 1f;
+                    dragX = 0;
+                    dragY = 0;
+                    originalX = 0;
+                    originalY = 0;
+                    matrix.reset();
+                    imageView.setImageMatrix(matrix);
+                    lastDownTime = 0;
+                } else {
+                    lastDownTime = event.getEventTime();
+                }
                 downPoint.set(event.getX(), event.getY());
                 mode = DRAG;
                 break;
